The row bookkeeping for a search category fails silently in several places, which makes tree-table glitches hard to trace. A lookup that matches no row hands back an empty map. An unknown song hands back a detached list that drops anything added to it. Collapsing an unknown parent removes nothing. Collapsing a parent that was never expanded is simply ignored. Nothing records any of this, or what a clear or a new data set throws away.

These quiet fallbacks should be reported through standard Java logging at fine levels. Every method must keep returning exactly what it returns today.

This class keeps a category's table rows and their Element objects in step, along with member lists, expanded parent ids and song-to-parent links. Much of its behaviour is forgiving by design. getElement returns a fresh empty HashMap when rowOfElement gives -1. getSongContainer returns a fresh empty list for an unknown song. removeMemberRows on an unknown parent computes -1 + 1 = 0 and drops out of the loop at once. removeExpand ignores the boolean that ArrayList.remove returns.

Each of these choices spares the caller a null check. Each one also hides a mismatch that is almost certainly a bug upstream, such as a status of 1 where 0 was meant, or an id that was never added. When the search table shows the wrong thing, nothing in this class says where the chain broke.

I want these paths to say so without changing behaviour. The obvious tool is java.util.logging from the standard library. The class has no logger today and no other logging dependency in its imports, so I add imports for Level and Logger. I also add one static final Logger named after the class. Every message goes out at FINE, or FINER for the noisiest case, so a normal run prints nothing. Turning the level down for this one logger and for the handler that publishes its records is enough to trace a session.

I could throw instead of logging, or return null from getElement. The comments state that the empty-map and empty-list fallbacks exist so callers need no checks. Callers in the search table model read Songs.getElement and Albums.getSongContainer directly and use the result. Changing the return contract would break them, so logging is the only way to make the misses visible without changing a single result.

In getElement I split the ternary into an explicit branch. The miss branch logs the id, the status and the current row count, then returns new HashMap() exactly as before. The row count helps tell "the table was empty or cleared" apart from "the id or status is wrong". Take getElement("42", 1) on a table where song 42 only appears as its own row with status 0. Today it quietly yields {}. Afterwards it still yields {}, and a FINE record reads roughly "no row with id 42 and status 1 among 3 rows".

getSongContainer gets the same treatment. When the map has no entry, it logs the song id and returns a new empty ArrayList, as now. The comment above it already warns that adding to that list records nothing, so the log message calls the list detached. Anyone reading the log then knows that later additions are lost. In addSongContainer, the comment says a parent added twice is listed twice. I keep that, and log at FINE when the parent is already present before appending it again. The list ends up exactly as today, but a repeated call, which probably means a member list was fetched twice, now shows.

clear and setData sit next to each other, so I handle them together. clear now logs, before wiping anything, how many rows and expanded parents it drops and how many member lists and song containers it keeps. That last part matters because the comment says those maps survive a clear, and stale member lists are a plausible source of confusion. setData accepts an idKey it never uses. I log the size of the incoming array together with that key, so the call that replaced the data can be matched to its category. A null array is reported as "no" rather than dereferenced, and the assignment itself is untouched.

removeExpand becomes a block body. When expanded.remove(id) returns false, a FINER record says the parent was not expanded. The argument is a String, so ArrayList.remove(Object) is still the overload chosen, not remove(int). I use FINER here because the table model calls removeExpand whenever a parent's expanded flag is false. A collapse of an already collapsed parent is therefore an ordinary event and should not flood FINE.

In removeMemberRows I add a counter. When row is 0 after the lookup, that means the parent has no status-0 row, and a FINE record says nothing was removed. When row is positive, the loop runs as before. The loop never changes row, because each removal shifts the next member up into the same index, so the record can report the count and row - 1 as the parent's index. With the comment's own example, a parent on row 3 with members on rows 4 and 5, the loop removes index 4 twice. Today that happens silently. Afterwards it logs "removed 2 member rows after parent … at row 3". The row of an unknown parent is never read, and removeExpand still runs last in both cases.

I have to watch java.util.logging's MessageFormat. A single quote starts a quoted section and would swallow the placeholders, so none of the messages use an apostrophe. Integer arguments are autoboxed into the Object arrays and formatted with the default locale's grouping. That only affects readability. Message construction is deferred by the parameterised log calls, so the disabled path costs one level check plus, for multi-argument calls, a small array.

The header comment gets one sentence saying that the quiet fallbacks are reported at fine levels and that results do not change. The method comments all remain true, and no signature changes. removeExpand keeps its void return and name, which the table model relies on.

A test should attach a handler to the class logger at ALL and check four things. getElement with an unknown id returns an empty map and emits one FINE record. getSongContainer on an unknown song returns an empty list that stays detached. removeMemberRows on the three-row example leaves only the parent row and reports two removed. removeMemberRows on an unknown parent removes nothing and reports the miss. A second test at the default INFO level should confirm that no records are published at all.

@@ -3,7 +3,9 @@
  * objects, so that a row index means the same row in both; addRow and removeMemberRows always
  * change the two together. Beside them it keeps the fetched member lists of each parent by id, the
  * ids of the expanded parents, and for each song id the ids of the parents that hold it. Every
- * method locks the instance, so a change is seen whole from any thread.
+ * method locks the instance, so a change is seen whole from any thread. The quiet fallbacks (a
+ * lookup that matches nothing, a collapse of an unknown parent) are reported through the class
+ * logger at FINE or FINER; what each method returns does not change.
  */
 package lanranex.misc;
 
@@ -11,12 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The rows of one category of the view.components search table, with the data they came from,
  * the members of each parent, the expanded parents and the parents that hold each song.
  */
 public class RowHandler {
+	private static final Logger LOG = Logger.getLogger(RowHandler.class.getName());
+
 	private TableData list = new TableData();
 	private ArrayList<Element> elements = new ArrayList<Element>();
 	private HashMap[] data = new HashMap[0];
@@ -30,7 +36,12 @@
 	 */
 	public synchronized HashMap getElement(String id, int status) {
 		int row = rowOfElement(id, status);
-		return row < 0 ? new HashMap() : elements.get(row).getData();
+		if (row < 0) {
+			LOG.log(Level.FINE, "getElement: no row with id {0} and status {1} among {2} rows; returning an empty map",
+					new Object[] { id, status, elements.size() });
+			return new HashMap();
+		}
+		return elements.get(row).getData();
 	}
 
 	public synchronized void setMember(String id, HashMap[] m)	{ member.put(id, m); }
@@ -55,7 +66,11 @@
 	 */
 	public synchronized ArrayList<String> getSongContainer(String songId) {
 		ArrayList<String> l = containers.get(songId);
-		return l == null ? new ArrayList<String>() : l;
+		if (l == null) {
+			LOG.log(Level.FINE, "getSongContainer: song {0} has no recorded parents; returning a detached empty list", songId);
+			return new ArrayList<String>();
+		}
+		return l;
 	}
 
 	/**
@@ -64,7 +79,11 @@
 	public synchronized void addSongContainer(String songId, String parentId) {
 		if (!containers.containsKey(songId))
 			containers.put(songId, new ArrayList<String>());
-		containers.get(songId).add(parentId);
+		ArrayList<String> parents = containers.get(songId);
+		if (parents.contains(parentId))
+			LOG.log(Level.FINE, "addSongContainer: parent {0} is already recorded for song {1}; listing it again",
+					new Object[] { parentId, songId });
+		parents.add(parentId);
 	}
 
 	public synchronized TableData copyList()	{ return list.clone(); }
@@ -74,12 +93,16 @@
 	 * Member lists, song containers and data survive a clear.
 	 */
 	public synchronized void clear() {
+		LOG.log(Level.FINE, "clear: dropping {0} rows and {1} expanded parents; keeping {2} member lists and {3} song containers",
+				new Object[] { elements.size(), expanded.size(), member.size(), containers.size() });
 		list.clear();
 		elements.clear();
 		expanded.clear();
 	}
 
 	public synchronized void setData(HashMap[] data, String idKey) {
+		LOG.log(Level.FINE, "setData: {0} entries keyed by {1}",
+				new Object[] { data == null ? "no" : Integer.valueOf(data.length), idKey });
 		this.data = data;
 	}
 
@@ -96,7 +119,10 @@
 	}
 
 	public synchronized void addExpand(String id)		{ expanded.add(id); }
-	public synchronized void removeExpand(String id)	{ expanded.remove(id); }
+	public synchronized void removeExpand(String id) {
+		if (!expanded.remove(id))
+			LOG.log(Level.FINER, "removeExpand: parent {0} was not expanded", id);
+	}
 	public synchronized boolean isExpanded(String id)	{ return expanded.contains(id); }
 
 	/**
@@ -107,10 +133,17 @@
 		// removed twice, as each removal shifts the next row up. An unknown parent gives -1 + 1 =
 		// 0, and the row > 0 test ends the loop at once.
 		int row = rowOfElement(pel.getID(), 0) + 1;
+		if (row == 0)
+			LOG.log(Level.FINE, "removeMemberRows: parent {0} has no row of status 0; nothing removed", pel.getID());
+		int removed = 0;
 		while (row > 0 && row < elements.size() && elements.get(row).getStatus() == 1) {
 			list.removeRow(row);
 			elements.remove(row);
+			removed++;
 		}
+		if (row > 0)
+			LOG.log(Level.FINE, "removeMemberRows: removed {0} member rows after parent {1} at row {2}",
+					new Object[] { removed, pel.getID(), row - 1 });
 		removeExpand(pel.getID());
 	}
 }
